When a courier's call leaves no audio, the voiceprint work that depended on it is simply lost. A periodic check that lands on such a call scores nothing until the next check comes round. A rebuild can enroll one recording, or none, although other orders were called after the pass that day. Please let both fall back to other suitable orders of the same day when the chosen call has no recording to fetch. Keep the number of extra queries small, never let two periodic checks try the same order, and leave failed requests handled as they are.

Two flows depend on call recordings here. A rebuild queries the first orders after the last verify pass, and a periodic check queries the call before the newest one. Both go through getUserCallRecord, which looks at the first returned record and carries on only if its duration is above zero. So whether either flow gets anything depends on the particular order it picked.

When the duration is zero, the else branch calls saveUniversalFeatureIfNeeded and the chain stops. An empty record list ends the same way: get(0) throws, the catch reports its event and makes the same call. For a rebuild that means the order counts as finished without a recording. For a check it means nothing at all is scored. An unanswered call is an ordinary thing in a courier's day, so this is an expected case rather than an exotic fault.

Take a rebuild with a pass at 10:00 and calls that day at 10:05, 11:00 and 12:00, where the 10:05 call has duration 0 and the others have audio. Today getOrderCallInfoNearVerifyTime stops at two orders, so 10:05 and 11:00 are queried, only 11:00 can be enrolled, and 12:00 is never considered. If 11:00 is silent too, the rebuild finishes with nothing enrolled even though a good recording was within reach.

The check has the same weakness. With a frequency of 3, the sixth distinct order triggers a check on the record at index 4 of the sorted list. If that call has duration 0, the check is spent and the next chance is the ninth order. The calls at indexes 3 and 2 may be perfectly usable, and no check ever looks at them.

What I want is a short supply of spare orders that travels with the request. When a response yields no audio to fetch, the chain takes the next spare and queries it; when none is left, it ends exactly as it does now. Both flows share getUserCallRecord, so one mechanism serves both and only the choice of spares differs.

For the rebuild I let getOrderCallInfoNearVerifyTime return up to QUERY_ORDER_NUM + SPARE_ORDER_NUM records, which is five. The first two still start at once and the rest become spares in call order. I considered simply raising QUERY_ORDER_NUM, but that would enroll more recordings on good days and change how the voiceprint is made up. With spares, a day whose first two calls have audio issues the same two queries as before.

The completion count needs care. mHistoryCount is the target that saveUniversalFeatureIfNeeded counts toward, and it is currently the size of the returned list. If I left it that way, three returned orders would set a target of 3 while only two chains run, and the rebuild would never finish. So the target becomes orderIds.size(), the number of chains started. A spare replaces its predecessor inside a chain, and the predecessor is not counted when it hands over, so each chain normally still contributes one completion.

The two rebuild chains run asynchronously and may both need a spare at about the same time. They therefore share one ConcurrentLinkedQueue, and poll gives each record to one chain only. Separate lists per chain would avoid the sharing, but one chain could run dry while the other holds spares it does not need. I queue the OrderCallRecord objects rather than the id strings, because this queue type rejects null elements and I do not want an odd id to become a new way to fail.

For the check, spares are the calls just before the queried one, newest first, and they must not run into the previous check's orders. The loop condition queryIndex - i < frequency does that. At the sixth order with a frequency of 3, queryIndex is 4 and the spares are indexes 3 and 2. The previous check, at the third order, had queryIndex 1 and a single spare at index 0. The ranges touch but do not overlap, so no recording is tried by two checks. A frequency changed in the middle of a day could shift those ranges, which I accept.

Two limits follow from this. With a frequency of 1 the loop adds nothing, since every earlier call was already the subject of its own check, and behaviour there is unchanged. With a large frequency such as 10, SPARE_ORDER_NUM caps the spares at three. Either flow therefore makes at most three record queries more than today, and only when calls without audio turn up. I write the frequency test as a comparison instead of storing it in a local, so it leans on nothing beyond what the existing modulo test already requires of that value.

I have to decide which failures deserve a spare. Zero duration and an empty list clearly do. The catch in onSuccess also covers a response with missing data, or an exception while starting the download query, and those cannot be told apart there without reworking the block; moving on to another order is reasonable for them as well. The FAL2 event is still sent first, so the existing statistics keep their meaning.

A failed request is different. onFail says nothing about whether the order has audio, and the next query would probably hit the same network trouble, so I keep its direct call to saveUniversalFeatureIfNeeded and add a comment giving the reason. Failures further along, in the download or the conversion, stay as they are too. They happen after audio was reported to exist, and carrying the queue through those steps would widen the change for a different problem.

Callers see no new signature. The hybrid module that asks isVprPass and stores the pass time keeps working as it does; it will probably just find results, or a voiceprint, on days when it would have had none. The outward differences are the occasional extra record query, each with its usual query event. The comments on the search window and on the callback chain describe the old limits, so they have to change along with the code.

A test should answer the record query with chosen durations. For the 10:05, 11:00 and 12:00 example with the first call silent, it should see 11:00 and 12:00 go on to the download query and the rebuild complete after two completions. With all three silent, it should see three queries and completion all the same. For checks at frequency 3 with six orders, index 4 silent should lead to index 3, and all silent should stop after index 2. A failed request should lead to no further query, and a frequency of 1 should never produce a second one.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +73,10 @@
      * 更新声纹时查询的最大订单数
      */
     private static final int QUERY_ORDER_NUM = 2;
+    /**
+     * 订单没有录音时，每次更新声纹或识别声纹最多可替补的订单数
+     */
+    private static final int SPARE_ORDER_NUM = 3;
 
     /**
      * Appended to every SharedPreferences key, so each user id keeps its own histories, verify
@@ -299,26 +305,35 @@
         // rebuild.
         clearTempDir();
         List<OrderCallRecord> callRecords = getOrderCallInfoNearVerifyTime();
-        // This is the target that saveUniversalFeatureIfNeeded counts toward. With zero orders
+        // The first QUERY_ORDER_NUM orders are queried at once. The later ones only stand in for
+        // an order whose call left no audio.
+        List<String> orderIds = new ArrayList<>();
+        Queue<OrderCallRecord> spareRecords = new ConcurrentLinkedQueue<>();
+        for (OrderCallRecord orderCallRecord : callRecords) {
+            if (orderIds.size() < QUERY_ORDER_NUM) {
+                orderIds.add(orderCallRecord.getOrderId());
+            } else {
+                spareRecords.add(orderCallRecord);
+            }
+        }
+        // This is the target that saveUniversalFeatureIfNeeded counts toward. A spare takes the
+        // place of the order it replaces, so spares do not raise the target. With zero orders
         // nothing is fetched and the rebuild never completes.
-        mHistoryCount = callRecords.size();
+        mHistoryCount = orderIds.size();
         if (mHistoryCount == 0) {
             return;
         }
-        List<String> orderIds = new ArrayList<>();
-        for (OrderCallRecord orderCallRecord : callRecords) {
-            orderIds.add(orderCallRecord.getOrderId());
-        }
         // Each order starts its own async chain with isCreateNewId true, so each one enrolls a
-        // recording into the voiceprint.
+        // recording into the voiceprint. The chains share the spares.
         for (String orderId : orderIds) {
-            getUserCallRecord(orderId, true);
+            getUserCallRecord(orderId, true, spareRecords);
         }
     }
 
     /**
      * Only the calendar day of the last verify pass is searched. Example: a pass at 10:00 with
-     * calls that day at 9:00, 10:05, 11:00 and 12:00 returns the 10:05 and 11:00 orders.
+     * calls that day at 9:00, 10:05, 11:00 and 12:00 returns the 10:05, 11:00 and 12:00 orders,
+     * of which updateLocalFeature keeps the last one as a spare.
      */
     private List<OrderCallRecord> getOrderCallInfoNearVerifyTime() {
         List<OrderCallRecord> sortRecords = new ArrayList<>();
@@ -332,8 +347,8 @@
                 //取工号通过时间之后的订单
                 if (orderCallRecord.getCallTime() >= mLastVerifyTime) {
                     sortRecords.add(orderCallRecords.get(i));
-                    //最多取2个订单
-                    if (sortRecords.size() == QUERY_ORDER_NUM) {
+                    //最多取2个订单，外加3个替补订单
+                    if (sortRecords.size() == QUERY_ORDER_NUM + SPARE_ORDER_NUM) {
                         return sortRecords;
                     }
                 }
@@ -351,10 +366,37 @@
             // The orders are sorted oldest first, so size minus two is the call placed before the
             // newest one. With a single call there is nothing to check.
             if (orderCallRecords.size() > 1) {
+                int queryIndex = orderCallRecords.size() - 2;
+                // The spares are the calls before the queried one, newest first. They stay within
+                // one check interval, so they never reach an order the previous check could try.
+                // Example: with a frequency of 3 and 6 orders, index 4 is queried and indexes 3
+                // and 2 are its spares.
+                Queue<OrderCallRecord> spareRecords = new ConcurrentLinkedQueue<>();
+                for (int i = queryIndex - 1; i >= 0
+                        && queryIndex - i < VprConfig.getInstance().getCheckFrequency()
+                        && spareRecords.size() < SPARE_ORDER_NUM; i--) {
+                    spareRecords.add(orderCallRecords.get(i));
+                }
                 //查倒数第二个订单的通话记录
-                getUserCallRecord(orderCallRecords.get(orderCallRecords.size() - 2).getOrderId(), false);
-            }
-        }
+                getUserCallRecord(orderCallRecords.get(queryIndex).getOrderId(), false, spareRecords);
+            }
+        }
+    }
+
+    /**
+     * 订单没有录音时，改查下一个替补订单；没有替补订单时，该订单按已完成处理
+     *
+     * @param isCreateNewId
+     * @param spareRecords
+     */
+    private void querySpareRecordOrFinish(boolean isCreateNewId, Queue<OrderCallRecord> spareRecords) {
+        // poll hands each spare to one chain only, even when both chains of a rebuild need one.
+        OrderCallRecord spareRecord = spareRecords.poll();
+        if (spareRecord == null) {
+            saveUniversalFeatureIfNeeded(isCreateNewId);
+            return;
+        }
+        getUserCallRecord(spareRecord.getOrderId(), isCreateNewId, spareRecords);
     }
 
     /**
@@ -362,8 +404,9 @@
      *
      * @param orderId
      * @param isCreateNewId
-     */
-    private void getUserCallRecord(String orderId, boolean isCreateNewId) {
+     * @param spareRecords  该订单没有录音时依次改查的替补订单
+     */
+    private void getUserCallRecord(String orderId, boolean isCreateNewId, Queue<OrderCallRecord> spareRecords) {
         // The request starts with the account ids, session and location from getRequestParams,
         // then adds the user id and the order.
         Map<String, String> params = getRequestParams(mContext);
@@ -380,8 +423,9 @@
                 .setNeedEcode(true)
                 .build();
         CNMtopNetwork network = new CNMtopNetwork();
-        // Every failure, empty recording or exception in this chain calls
-        // saveUniversalFeatureIfNeeded, so a rebuild still counts the order as finished.
+        // An order whose response gives no audio to fetch hands over to a spare while one is left.
+        // Every other failure in this chain calls saveUniversalFeatureIfNeeded, as does an order
+        // with no spare left, so a rebuild still counts each order it started with as finished.
         network.requestData(cMopRequest, CallRecordResponse.class, new ICNNetWorkResultListener<CallRecordResponse>() {
             @Override
             public void onSuccess(CallRecordResponse response) {
@@ -391,17 +435,17 @@
                     // and falls into the catch below.
                     List<CallRecordResponse.CallRecord> callRecordList = response.getData().getData().getCallRecords();
                     CallRecordResponse.CallRecord callRecord = callRecordList.get(0);
-                    // A zero duration means there is no audio to fetch, so the order is counted as
-                    // done without a recording.
+                    // A zero duration means there is no audio to fetch, so a spare order is tried
+                    // instead.
                     if (callRecord.getDuration() > 0) {
                         getCallRecordDownloadUrl(orderId, callRecord.getCallId(), isCreateNewId);
                     } else {
-                        saveUniversalFeatureIfNeeded(isCreateNewId);
+                        querySpareRecordOrFinish(isCreateNewId, spareRecords);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     customHit("ACTION_GET_USER_CALL_RECORD_FAL2");
-                    saveUniversalFeatureIfNeeded(isCreateNewId);
+                    querySpareRecordOrFinish(isCreateNewId, spareRecords);
                 }
             }
 
@@ -409,6 +453,8 @@
             public void onFail(String errorCode, String errorMessage, String errorBody) {
                 CNLog.d("VPR", errorMessage);
                 customHit("ACTION_GET_USER_CALL_RECORD_FAL");
+                // A failed request does not tell whether the order has audio, and the next one
+                // would likely fail too, so no spare is tried.
                 saveUniversalFeatureIfNeeded(isCreateNewId);
             }
         });
